The rounded-corner frame layout only reads its corner radii from XML, once, at inflation. The radius fields are public, but the clip path is cached and only cleared when the view's size changes. Code that adjusts corners at runtime sees no change until the next resize, for example when squaring off the top corners once a card docks against a toolbar. There is also no supported call to change the corners. Corners changed from code should show on the next draw, whether they are set through a proper call or by writing the fields directly. Negative values should be rejected sensibly.

Today the layout reads four radii from the `RoundCornerLayout` styleable in its constructor and stores them in the public fields `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`. `clipToRoundCorners` builds `clipPath` only when it is null. The only place that nulls it is `onSizeChanged`. So the path stays frozen to whatever radii were in the fields at the first draw after the last size change.

The fields are public, so writing them is clearly meant to be possible. But a write has no visible effect. Take a 200×100 view inflated with `leftTopCorner` at 16px. After the first draw the cached path has a 16px top-left arc. If code then sets `leftTopRadius = 0` and calls `invalidate()`, the next draw still finds `clipPath` non-null and clips with the old 16px arc. The corner only squares off if the view happens to be resized later. Even then, nothing redraws on its own, because a field write cannot trigger anything.

I want two things. First, a proper way to change the corners at runtime that clamps bad input and schedules a redraw. Second, the cache should notice direct field writes, so existing code that pokes the fields is not silently ignored. I don't want to make the fields private or rename them. Other code may rely on them, and the constructor-built view used by the Robolectric test must keep working exactly as it does.

For detecting direct writes, I considered capturing the radii into a float array and comparing with `Arrays.equals` on every draw. That allocates in the draw path, and `clipToRoundCorners` runs twice per frame, from `draw` and from `dispatchDraw`. Instead I keep four private ints recording the radii the cached path was built with. A small private check compares them with the public fields. The rebuild condition becomes "path is null or radii differ from the built ones". That costs four int comparisons per call and no allocation.

For the explicit API I add `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`, in clockwise order from the top-left. That matches the order the radii already appear in the array passed to `addRoundRect`. I also add `setCornerRadius(radius)` for the common uniform case, delegating to the four-argument form. The setter clamps each value with `Math.max(0, …)`, nulls `clipPath` and calls `invalidate()`. Nulling the path is not strictly needed, since the comparison would catch the change. It keeps the setter's effect obvious and independent of the comparison, and it mirrors what `onSizeChanged` already does. The values stay raw pixels, like the XML fallback of 4, so I don't introduce a second unit here.

There is one subtlety with the draw filter. `setDrawFilter` is only called inside the rebuild branch. After `invalidate()`, `draw` runs first and rebuilds the path, so the anti-aliasing filter goes onto that frame's canvas. `dispatchDraw` then sees an up-to-date path and only clips. The existing comment about the filter being set "only on the canvas passed in when the path is rebuilt" stays accurate. The comments that say the path is rebuilt only after a size change, including the class header and the one in `onSizeChanged`, become incomplete. I update them to mention radius changes too.

A second example covers the clamp. `setCornerRadius(-5)` stores 0 in all four fields, and the next draw builds a plain rectangle path. Passing a negative straight into `addRoundRect` would leave the outcome up to the graphics layer. The clamp applies only to the setters. A direct negative field write still reaches `addRoundRect` as before, because I don't want to change what existing field writes produce beyond making them take effect.

Edge cases: when a direct write sets a field to the same value it already had, the comparison sees no change and the cached path is reused, which is correct. Calling the setter with unchanged values still nulls the path, so there is one redundant rebuild. That is harmless and not worth an extra branch. The built-radius ints start at 0, but they are only consulted when `clipPath` is non-null, and that is only true after a rebuild has written them. So their initial value never matters. Radii larger than half the width or height are left to `addRoundRect`, which is how inflation behaves today.

A test should pin down several things. After construction with an empty attribute set, all four fields are 4. After `setCornerRadii(1, 2, 3, 4)`, the fields hold those values in the documented order and `clipPath` is null. `setCornerRadius(-5)` leaves every field at 0. The staleness fix should be tested too: measure and lay out the frame and draw it once onto a bitmap-backed canvas. Keep a reference to `clipPath`, assign `leftTopRadius` directly, and draw again. The path instance should then be a new object.

@@ -1,7 +1,9 @@
 /*
  * Clips its own drawing and its children to a rectangle with four separately rounded corners. The
- * radii come from XML attributes and fall back to 4 raw pixels. The clip path is cached, and
- * onSizeChanged clears it so that the next draw rebuilds it at the new size.
+ * radii come from XML attributes and fall back to 4 raw pixels, and can be changed at runtime
+ * through setCornerRadius or setCornerRadii. The clip path is cached; onSizeChanged and the setters
+ * clear it, and a draw also rebuilds it when the public radius fields no longer match the radii it
+ * was built with, so both size and corner changes show on the next draw.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.layout;
 
@@ -25,6 +27,12 @@
     public int leftBottomRadius;
     public int rightBottomRadius;
     public Path clipPath;
+    // Radii the cached clipPath was built with; compared on every draw so that direct writes to
+    // the public radius fields also cause a rebuild.
+    private int builtLeftTopRadius;
+    private int builtRightTopRadius;
+    private int builtLeftBottomRadius;
+    private int builtRightBottomRadius;
 
 
     public RoundCornerFramelayout(Context context) {
@@ -54,11 +62,15 @@
      */
     public final void clipToRoundCorners(Canvas canvas) {
         // The path is built at the first draw and rebuilt at the first draw after each size
-        // change, so it follows the current width and height.
-        if (clipPath == null) {
+        // change or radius change, so it follows the current width, height and corners.
+        if (clipPath == null || radiiChangedSinceBuild()) {
             clipPath = new Path();
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
             clipPath.addRoundRect(rect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+            builtLeftTopRadius = leftTopRadius;
+            builtRightTopRadius = rightTopRadius;
+            builtLeftBottomRadius = leftBottomRadius;
+            builtRightBottomRadius = rightBottomRadius;
             // Sets a draw filter that turns on anti-aliasing and bitmap filtering, but only on the
             // canvas passed in when the path is rebuilt.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -66,11 +78,39 @@
         canvas.clipPath(clipPath);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the layout. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top-left corner, and redraws
+     * the layout. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        clipPath = null;
+        invalidate();
+    }
+
+    private boolean radiiChangedSinceBuild() {
+        return builtLeftTopRadius != leftTopRadius
+                || builtRightTopRadius != rightTopRadius
+                || builtLeftBottomRadius != leftBottomRadius
+                || builtRightBottomRadius != rightBottomRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the path here is what makes the next clipToRoundCorners call build it again at
-        // the new width and height.
+        // the new width and height; radius changes are picked up separately.
         clipPath = null;
     }
 
